The author row on the big hot-live card does not follow the item it shows. When an item has no user, the nickname is cleared but the head icon beside it stays visible, so the card shows an icon next to an empty name. When an item has a user whose nickname is missing or blank, the same thing happens. The icon and the name should appear only when there is a real nickname to show. Otherwise both should disappear without shifting the rest of the card's bottom row, and recycled cards must never keep the previous item's author state.

Today the constructor hides `ivHead` once and leaves `tvHead` at whatever visibility the layout gives it. Its comment says the head image is never shown again by this holder and that `tvHead` keeps its laid-out visibility. `tvHead` is an `IconTextView` placed with the same relative margins as `ivHead`, so it is probably the head placeholder that stands in for the hidden image. Nothing in `initData` ever touches its visibility.

In `initData` the author handling only looks at `displayDatas.getUser()`. With a user, it sets `tvName` to the nickname. Without one, it sets `tvName` to an empty string. The existing comment presents this as enough to stop a reused holder keeping the previous name, and for the text that is true. But the icon is never part of the decision, so it always shows.

Two inputs show the problem. If `getUser()` returns null, `tvName` gets "", `tvHead` stays visible, and the card shows a lone head icon. If `getUser()` returns a user whose `getNickName()` is null or only spaces, `tvName` gets that value, which renders as nothing visible, and `tvHead` again stays visible. In both cases the card claims an author it cannot name.

What I want is a single rule applied on every bind. The author row shows only when there is a user and the nickname has at least one non-whitespace character. Otherwise the icon and the name both hide and the name is cleared. Applying it on every bind also covers recycling. A card that last showed a hidden row and is then bound to an item with a nickname must turn both views visible again. That is why the visible branch sets `View.VISIBLE` explicitly rather than only hiding in the other branch.

I put this in a small private method instead of growing the block inside `initData`. The rule now touches two views and has two conditions, the user and the nickname. A named method keeps `initData` readable and gives the rule one place to live. The call sits where the old user block was, so the order of operations in `initData` is unchanged. The cover, the status badge, the title and the hot count are still bound before the author, and the click listener after it.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. `tvHotCount`, `tvHead` and `ivHead` are all positioned through `setViewMarginWithRelative(true, ...)`, so the bottom row is probably a relative layout. In that layout, taking a view out with GONE can change how its neighbours anchor. INVISIBLE keeps the space, so the row's geometry is identical whether or not an author is shown and the hot count never jumps between items. `GONE` would reclaim the space, but the file gives no sign that the layout is built to reflow. `ivHead` stays GONE exactly as before, because this holder still has no head image to load.

For the blank check I hold the nickname as a `CharSequence`. `setText` already accepts whatever `getNickName()` returns, and a `CharSequence` local works whether that is a `String` or another char sequence. `TextUtils.getTrimmedLength` works on any `CharSequence` but throws on null, so the null check comes first. `TextUtils` is plain Android framework API and needs one new import. When a nickname is shown, it is passed through untrimmed, so a name with surrounding spaces looks exactly as it does today.

Under the new lines, a null user gives `tvName` "" with INVISIBLE, and `tvHead` INVISIBLE. A user with nickname "  " gives the same result. A user with nickname "Live Fan" gives `tvName` "Live Fan" with both views VISIBLE. That last case matches the current output for a named user, except that the icon's visibility is now set explicitly rather than inherited from the layout.

Two comments become false and need rewriting. The constructor comment claims `tvHead` keeps its laid-out visibility, which no longer holds after the first bind. The comment above the user block only talks about clearing the name. `release()` is unaffected: it only clears the cover's Glide request, and the author row loads no images.

Nothing outside the holder changes. The constructor signature, `initData` and `release` keep their names and contracts, no public member is added, and the click behaviour is untouched. One thing still has to be checked against the item layout: whether `tvHead` is visible in the XML by default. If it were GONE there, the first named item would now reveal it, though the existing comment's wording suggests it is meant to show.

A test should bind a holder to an item with a nickname and assert both views are VISIBLE with the text set. It should rebind the same holder to an item with a null user and assert both are INVISIBLE with empty text. It should then bind to a user whose nickname is whitespace and expect the same hidden state. Finally, binding back to a named item must restore visibility, which pins down the recycling behaviour.

@@ -6,6 +6,7 @@
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +53,8 @@
         MethodBean.setViewMarginWithRelative(true, tvHead, style.DP_20, style.DP_20, style.DP_4, 0, 0, 0);
         iconLiving = (LRImageView) itemView.findViewById(R.id.iconliving);
         MethodBean.setLayoutSize(iconLiving, style.DP_12, style.DP_12);
-        // The head image is hidden once here and never shown again by this holder, while tvHead
-        // keeps its laid-out visibility.
+        // The head image is hidden once here and never shown again by this holder. tvHead and
+        // tvName are shown or hidden on every bind, depending on whether the item has an author.
         ivHead.setVisibility(View.GONE);
     }
 
@@ -72,12 +73,9 @@
         }
         tvTitle.setText(displayDatas.getTitle());
         tvHotCount.setText(MethodBean.getNumFormatW(displayDatas.getHotCount()));
-        // With no user, tvName is cleared, so a reused holder does not keep the previous name.
-        if (displayDatas.getUser() != null) {
-            tvName.setText(displayDatas.getUser().getNickName());
-        } else {
-            tvName.setText("");
-        }
+        // The author row is set for every item, so a reused holder never keeps the previous
+        // item's name, nor shows the head icon beside an empty name.
+        bindAuthor(displayDatas);
         // Each bind replaces the listener, and the new one captures this displayDatas, so a tap
         // always opens the item bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +86,27 @@
         });
     }
 
+    /**
+     * Shows the head icon and the nickname only when the item has a user with a non-blank
+     * nickname. Otherwise both are made invisible and the name is cleared; the row keeps its
+     * space so the views laid out around it do not move.
+     */
+    private void bindAuthor(DisplayDatas displayDatas) {
+        CharSequence nickName = null;
+        if (displayDatas.getUser() != null) {
+            nickName = displayDatas.getUser().getNickName();
+        }
+        if (nickName != null && TextUtils.getTrimmedLength(nickName) > 0) {
+            tvName.setText(nickName);
+            tvName.setVisibility(View.VISIBLE);
+            tvHead.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText("");
+            tvName.setVisibility(View.INVISIBLE);
+            tvHead.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void release() {
         // Only the cover's Glide request is cleared here.
